The delete confirmation dialog always shows the commission title and description, because both string resources are fixed inside it. Any other delete flow that wants the same confirm and cancel behaviour has to show text about a commission or build its own dialog. Let a caller of `showDeleteConfirmDialog` supply its own title and description string resources, and have the dialog update when either of them changes between recompositions. The confirm and cancel labels stay as they are. Existing calls must keep compiling and keep showing the commission text, with the same skipping behaviour as today.

`showDeleteConfirmDialog` takes a visibility state, a confirm action and a cancel action, and none of those is about commissions. What ties it to one screen is the call to `ConfirmDialogKt.ConfirmDialog`, where the title and the description are read from two fixed `commission_detail__` resources. The confirm and cancel labels next to them already come from `core__` resources, so they suit any delete flow. Only two values stand between this function and general use.

The commission detail screen calls the function with six arguments, passing null for `onCancel`, 0 for `changed` and 4 for `defaults`. That call has to keep compiling and keep its text, so I cannot simply add parameters to the present signature. I keep the six-argument form and let it forward to an eight-argument form that holds the whole body. Java tells the two apart by argument count, so there is no ambiguity, not even with the null. Copying the body into a second function would also work, but then the bit arithmetic and the restart code would exist twice and could drift apart.

I take resource ids rather than finished strings. The body already resolves ids through `s0_2.J` with its own composer, and keeping that there means a caller passes two ints and the lookup happens in the same place as today. It also limits the change in the `ConfirmDialog` call to the two ids. Everything else in that call, including the flags built from `dirty`, can stay as it is.

The position of the new parameters matters. If they came right after `shouldShow`, the bits for `clickConfirm` and `onCancel` would move, and the shifts by 12 and 15 in the dialog call would have to move with them. Putting `titleRes` and `describeRes` after `onCancel` gives them slots 3 and 4 and leaves slots 0 to 2 alone. The masks 458752 and 29360128 pick out only slots 1 and 2 after shifting, so the new bits cannot leak into the flags handed on.

The part that is easy to get wrong is the skip test. Today it compares `dirty & 731` with 146, which covers three slots. Suppose a caller of the longer form passes `changed` as 0, the first three slots are unchanged, the description is the same and the title id differs. Then `dirty` is 146 plus 2048 plus 8192, which is 10386. Under the present mask that still gives 146, so the call could be skipped and the old title would stay on screen. With five slots the mask is 46811 and the expected value is 9362. The same `dirty` then gives 8338, the test for a change succeeds, and the dialog is drawn with the new title.

The commission path should not pay for comparing two ids that never vary. The six-argument form therefore ors 27648 into `changed`, which is the value 6 in slot 3 (3072) and in slot 4 (24576), the same static marking that 1572864 uses for slot 6 of the dialog call. The new checks see nonzero slots and do not compare the ids. If the three original slots come to 146, `dirty` is 27794, and masking with 46811 gives exactly 9362, so the call is skippable in the case where it is skippable now. If one of the original slots has changed, its bits fail the wider test just as they fail the narrow one.

For callers that leave those slots at 0, I compare the ids with `composer.J`, as is already done for `cancelAction`. The ints are probably boxed on the way in, which is fine as long as the comparison goes by value. That is worth confirming, since a comparison by identity would only cost extra recompositions and would not show wrong text. I do not give the two ids a meaning in `defaults`. Someone who wants the commission text has the shorter form, and the comment on the longer one says that both ids are required.

The restart path has to follow too. `Restart` calls the function again with the captured arguments, and if it kept calling the six-argument form, a dialog with custom text would turn back into the commission one on its first self-triggered recomposition. It has to pass both ids and go to the longer form. Since it passes `changed | 1`, the static marking from the commission path survives the restart as well. Neither id is reassigned, so the local class can capture them directly.

A test should pin down four things: the six-argument call shows the commission title and description, the eight-argument call shows the supplied ones, changing only one id between recompositions updates the dialog while the other arguments stay equal, and custom text survives a restart. The third guards the skip mask and the fourth guards the captured arguments, and these are the two mistakes a first render would not reveal.

@@ -1,8 +1,10 @@
 /*
  * Shows a delete confirmation through ConfirmDialog, with title, description, confirm and cancel
- * strings read from resources. clickConfirm is passed as the confirm action. onCancel, or
- * DeleteNoOpAction when defaults bit 4 is set, is passed as the last lambda. The dirty, skip and
- * restart handling work as in CommissionActionSheet, over three slots.
+ * strings read from resources. The title and description resources are chosen by the caller, or are
+ * the commission ones in the shorter overload. clickConfirm is passed as the confirm action.
+ * onCancel, or DeleteNoOpAction when defaults bit 4 is set, is passed as the last lambda. The dirty,
+ * skip and restart handling work as in CommissionActionSheet, over five slots: shouldShow,
+ * clickConfirm, onCancel, titleRes and describeRes.
  */
 package app.commission.dialog;
 
@@ -24,6 +26,27 @@
      * 确认删除的对话框，用户点击确认后执行 clickConfirm.
      */
     public static final void showDeleteConfirmDialog(a1_2<Boolean> shouldShow, kb.a_2<p_2> clickConfirm, kb.a_2<p_2> onCancel, f0.g_2 parentComposer, final int changed, final int defaults) {
+        // Slots 0 to 2 are the same in both overloads. 27648 puts 6 in slots 3 and 4, because the
+        // commission text never changes and need not be compared.
+        showDeleteConfirmDialog(
+                shouldShow,
+                clickConfirm,
+                onCancel,
+                art.netease.R.string.commission_detail__confirm_delete_dialog_title,
+                art.netease.R.string.commission_detail__confirm_delete_dialog_describe,
+                parentComposer,
+                changed | 27648,
+                defaults);
+    }
+
+    /**
+     * Delete confirmation with the caller's own title and description. The confirm and cancel
+     * labels are the shared ones.
+     *
+     * @param titleRes string resource of the title, required whatever defaults says
+     * @param describeRes string resource of the description, required whatever defaults says
+     */
+    public static final void showDeleteConfirmDialog(a1_2<Boolean> shouldShow, kb.a_2<p_2> clickConfirm, kb.a_2<p_2> onCancel, final int titleRes, final int describeRes, f0.g_2 parentComposer, final int changed, final int defaults) {
         int dirty = changed;
         kb.a_2 cancelAction;
         l_2.d(shouldShow, "shouldShow");
@@ -49,8 +72,15 @@
                 dirty |= composer.J(cancelAction) ? 256 : 128;
             }
         }
+        // titleRes and describeRes have no default, so no defaults bit is read for them.
+        if ((changed & 7168) == 0) {
+            dirty |= composer.J(titleRes) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composer.J(describeRes) ? 16384 : 8192;
+        }
         // 参数均未变化且可跳过时跳过重组
-        if ((dirty & 731) != 146 || !composer.A()) {
+        if ((dirty & 46811) != 9362 || !composer.A()) {
             // The swap to DeleteNoOpAction happens only on the non-skip path. A skipped call hands
             // the passed onCancel to Restart, and the same defaults redo the swap on the re-run.
             if ((defaults & 4) != 0) {
@@ -60,7 +90,8 @@
             // cancelAction's slot 2 is shifted left 15 into slot 7, matching their argument
             // positions. 1572864 puts 6 in slot 6, the position of
             // DeleteNoOpCancelAction.INSTANCE.
-            ConfirmDialogKt.ConfirmDialog(shouldShow, s0_2.J(art.netease.R.string.commission_detail__confirm_delete_dialog_title, composer), new s1.a_2(s0_2.J(art.netease.R.string.commission_detail__confirm_delete_dialog_describe, composer), null, null, 6), s0_2.J(art.netease.R.string.core__confirm, composer), s0_2.J(art.netease.R.string.core__cancel, composer), clickConfirm, DeleteNoOpCancelAction.INSTANCE, cancelAction, false, false, null, null, null, null, null, false, composer, (dirty & 14) | 1572864 | ((dirty << 12) & 458752) | ((dirty << 15) & 29360128), 0, 65280);
+            // Slots 3 and 4 are not forwarded: the dialog gets the resolved text, not the ids.
+            ConfirmDialogKt.ConfirmDialog(shouldShow, s0_2.J(titleRes, composer), new s1.a_2(s0_2.J(describeRes, composer), null, null, 6), s0_2.J(art.netease.R.string.core__confirm, composer), s0_2.J(art.netease.R.string.core__cancel, composer), clickConfirm, DeleteNoOpCancelAction.INSTANCE, cancelAction, false, false, null, null, null, null, null, false, composer, (dirty & 14) | 1572864 | ((dirty << 12) & 458752) | ((dirty << 15) & 29360128), 0, 65280);
         } else {
             composer.e();
         }
@@ -76,7 +107,7 @@
                 public Object R(Object composerArg, Object changedArg) {
                     f0.g_2 restartComposer = (f0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    DeleteConfirmDialog.showDeleteConfirmDialog(shouldShow, clickConfirm, restartCancel, restartComposer, changed | 1, defaults);
+                    DeleteConfirmDialog.showDeleteConfirmDialog(shouldShow, clickConfirm, restartCancel, titleRes, describeRes, restartComposer, changed | 1, defaults);
                     return p_2.a;
                 }
             }
